The danger car list always shows every car from every service area at once. On a busy road the list gets long, and someone checking one service area has to scan past rows from all the others. The list should be able to show only the cars at one chosen service area, and switch back to showing all of them. The screen should also be able to ask which service areas currently have cars, so it can offer them as choices. With no area chosen, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the list it is given. getItemCount returns dangerCarBeans.size(), and onBindViewHolder reads dangerCarBeans.get(i) and copies the bean's five strings into the row's text views. Position i and list index i are always the same number. The list is held by reference, so the count and contents are read fresh on every call. There is no way to narrow what is shown. The fragment creates the adapter with getContext() and a data list and keeps it in a field. To show a single service area it would have to build and hand over a second filtered list, and keep that list in step with the real one by hand.

The filtering belongs in the adapter, because only the adapter decides how positions map to beans. I want a nullable serviceAreaFilter. Null means show everything, which is the default, so the constructor and the existing call in the fragment keep working unchanged. A public setServiceAreaFilter stores the value and calls notifyDataSetChanged, because changing the filter can change every position at once. A getter goes with it so the fragment can show which area is selected. getServiceAreas walks the list and returns each distinct, non-null service area in the order it first appears, which is what a chooser needs. It probably returns strings, since the bean's getServiceArea result already goes into setText.

The hard part is the mapping between positions and indices while a filter is set. One option is to copy the matching beans into a private list. That breaks the current contract, where the caller mutates its own list and then notifies. The copy would go stale until the filter is set again. Another option is to scan the list on every bind to find the n-th match. That stays current but costs a full scan per row, which adds up over a whole layout. What I choose is a visibleIndices list of Integer that holds the list indices of the matching beans. It is rebuilt inside getItemCount whenever a filter is active. RecyclerView reads getItemCount when it lays out after a notification, before it binds the new positions. So the index table is fresh by the time onBindViewHolder uses it. Each bind is then a single lookup, and the shared list stays the only source of truth.

With no filter, getItemCount returns dangerCarBeans.size() without touching visibleIndices, and onBindViewHolder uses i directly. That path does exactly what it does today. With a filter, the bind uses dangerCarBeans.get(visibleIndices.get(i)). The comment in onBindViewHolder claims that i is always in the range 0 to size - 1. That stays true only for the unfiltered case, so I rewrite it to cover both cases.

Take an example list of three beans: A with car1, B with car2, and A with car3. Today getItemCount gives 3 and positions 0, 1 and 2 bind car1, car2 and car3. With the new code and a null filter, the result is identical. With the filter set to "A", getItemCount rebuilds visibleIndices to [0, 2] and returns 2. Position 0 binds car1 and position 1 binds car3. getServiceAreas on the same list returns [A, B]. If the filter names an area that no bean has, the count is 0 and the list is simply empty, with no exception.

Matching uses serviceAreaFilter.equals(bean.getServiceArea()). The receiver is the non-null filter, so a bean with a null service area just fails to match instead of throwing. Those beans still show when no filter is set, just as today. getServiceAreas leaves null out, because null cannot be chosen as a filter; it already means "all".

Notifications need care. The field comment says the caller must notify after changing the list. With a filter active, positions no longer equal list indices. A fine-grained call like notifyItemInserted with a list index would point at the wrong row. I extend that comment to say that only notifyDataSetChanged stays correct while a filter is set. I also extend the class header to describe the filter. The header's existing claim, that size and contents are read at each count and bind call, becomes truer than before, because the index table is rebuilt at count time.

Rebuilding on every getItemCount call is linear in the list length, and RecyclerView calls getItemCount fairly often. The danger car list is probably short, a screenful or a few, so this costs little. It is also much simpler than caching the table and then invalidating it through an observer. The rebuild reuses one ArrayList and clears it, so it does not allocate a new list each time. The only new import is java.util.ArrayList.

Tests should pin down the following. With no filter, the count equals the list size and each position binds the bean at the same index. With a filter, the count equals the number of matches and the positions bind the matching beans in list order. Adding a matching bean to the shared list changes the count on the next getItemCount call, without setting the filter again. Setting the filter back to null restores the full list. A bean with a null service area neither throws nor shows up in getServiceAreas.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder's constructor binds its five text fields
  * through ButterKnife. onBindViewHolder then copies one bean's five strings into those fields. The
  * list is held by reference rather than copied, so its size and contents are read at each count
- * and bind call.
+ * and bind call. An optional service area filter narrows the rows to the cars at one service
+ * area; while it is set, each count call works out which list indices are shown.
  */
 package com.ixnonex.ganzhi.fragment.status.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixnonex.ganzhi.R;
 import com.ixnonex.ganzhi.fragment.status.bean.DangerCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerCarAdapter extends RecyclerView.Adapter<DangerCarAdapter.DangerCarRecyclerViewHolder> {
@@ -29,13 +31,49 @@
     private final Context context;
     /**
      * The same list object the caller passed in. After changing it, the caller must notify the
-     * adapter.
+     * adapter. While a service area filter is set, positions no longer match list indices, so
+     * notifyDataSetChanged is the only notification that stays correct.
      */
     private final List<DangerCarBean> dangerCarBeans;
+    /**
+     * Service area whose cars are shown, or null to show every car.
+     */
+    private String serviceAreaFilter;
+    /**
+     * Indices in dangerCarBeans of the rows shown while a filter is set, rebuilt on every
+     * getItemCount call so that it follows changes to the shared list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public DangerCarAdapter(Context context, List<DangerCarBean> dangerCarBeans) {
         this.context = context;
         this.dangerCarBeans = dangerCarBeans;
+    }
+
+    /**
+     * Shows only the cars whose service area equals the given one, or every car when null.
+     */
+    public void setServiceAreaFilter(String serviceArea) {
+        this.serviceAreaFilter = serviceArea;
+        notifyDataSetChanged();
+    }
+
+    public String getServiceAreaFilter() {
+        return serviceAreaFilter;
+    }
+
+    /**
+     * Distinct non-null service areas in the list, in the order they first appear.
+     */
+    public List<String> getServiceAreas() {
+        List<String> areas = new ArrayList<>();
+        for (DangerCarBean dcb : dangerCarBeans) {
+            String area = dcb.getServiceArea();
+            if (area != null && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     @NonNull
@@ -49,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DangerCarRecyclerViewHolder dangerCarRecyclerViewHolder, int i) {
-        // RecyclerView only binds positions below getItemCount(), so i stays in the range 0 to
-        // size - 1.
-        DangerCarBean dcb = dangerCarBeans.get(i);
+        // RecyclerView only binds positions below getItemCount(). Without a filter that count is
+        // the list size and i is a list index; with one, i indexes visibleIndices, which
+        // getItemCount has just rebuilt.
+        DangerCarBean dcb = dangerCarBeans.get(serviceAreaFilter == null ? i : visibleIndices.get(i));
 
         dangerCarRecyclerViewHolder.itemService.setText(dcb.getServiceArea());
         dangerCarRecyclerViewHolder.itemCarType.setText(dcb.getCarType());
@@ -63,7 +102,20 @@
 
     @Override
     public int getItemCount() {
-        return dangerCarBeans.size();
+        if (serviceAreaFilter == null) {
+            return dangerCarBeans.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int index = 0; index < dangerCarBeans.size(); index++) {
+            if (serviceAreaFilter.equals(dangerCarBeans.get(index).getServiceArea())) {
+                visibleIndices.add(index);
+            }
+        }
     }
 
     public static class DangerCarRecyclerViewHolder extends RecyclerView.ViewHolder {
